The block that decides what to show for a patient's comment switches on the bare numbers 1, 2 and 3, whose meaning only a comment explains, and it spells out the "show the text, or 未填写 if empty" rule twice. Make the moderation states readable by name and state that rule once, so the two clients cannot drift apart. What either client displays must not change.

The comment text is chosen in two layers. If isPatientClient is true, the content is shown, or 未填写 when CommonUtility.Utility.isNull says it is empty. Otherwise a switch on mOrderDetails.commentStatus picks 审核中 for 1, the same content-or-未填写 choice for 2, and 未通过审核 for 3. The numbers mean nothing by themselves, so a reader has to match each case label to the comment above the switch. The approved case is also a copy of the patient branch, and nothing keeps the two copies in step if the wording of the placeholder changes.

What the code really expresses is simpler: the comment is readable when the viewer is the patient or the comment is approved, and otherwise the doctor sees its review state. I want the condition to say exactly that, so the patient check and the approved check join with || in front of a single setText, and the other two states follow as else-if branches. The three numbers become private int constants at the top of the class. Keeping the switch and only naming its labels would cure the magic numbers but leave the duplicated rule, and an enum would need a mapping from the number held in ServiceDetails, which is more machinery than three comparisons deserve.

The case most easily lost is a status outside 1 to 3. The switch has no default, so for a doctor such a value leaves mTextPatientComments with whatever it already holds. A closing else that writes some text would alter that, so the chain ends after the rejected branch and a short comment says the omission is intended. The order of evaluation matters a little too: the patient side never consults commentStatus today, and with isPatientClient first in the || it still does not. The constants must keep the values 1, 2 and 3, because the status probably comes straight from the server's order detail response.

Take a doctor with commentStatus 2 and a null content. Today case 2 runs, the null check fails and the view reads 未填写; with the new condition the approved comparison is true, the conditional expression picks the placeholder and the view reads 未填写 again. Take a patient with commentStatus 3 and content "很好". Today the first branch shows 很好 without looking at the status; the new condition is already true on isPatientClient and shows 很好 as well. A doctor with that same order gets 未通过审核 both ways.

A test should pin the pairing of client and status: a patient sees the content under every status, a doctor sees it only under 2, and the empty content gives 未填写 in both readable cases. It should also cover a doctor with status 0 after some text is already in the view, and check that the text stays. No signature or field changes, so nothing outside the class needs to follow.

@@ -44,6 +44,13 @@
 @EActivity
 public class BaseServiceDetailsActivity extends PDBaseActivity {
     /**
+     * Moderation states of the patient's comment, as carried by ServiceDetails.commentStatus.
+     */
+    private static final int COMMENT_UNDER_REVIEW = 1;
+    private static final int COMMENT_APPROVED = 2;
+    private static final int COMMENT_REJECTED = 3;
+
+    /**
      * Injected by AndroidAnnotations; when present it is rendered directly and no detail request
      * is made at startup.
      */
@@ -174,27 +181,14 @@
             mTextPatientFromAndTime.setText(mOrderDetails.commentTime);
             // The patient sees their own comment unmoderated; the doctor sees it only once
             // approved, with an empty comment shown as not filled in.
-            if (isPatientClient) {
-                if (!CommonUtility.Utility.isNull(mOrderDetails.content)) {
-                    mTextPatientComments.setText(mOrderDetails.content);
-                } else mTextPatientComments.setText("未填写");
-            } else {
-                // Status 1 is under review, 2 approved, 3 rejected; any other status leaves the
-                // text view untouched, so it keeps whatever a previous initView call wrote.
-                switch (mOrderDetails.commentStatus) {
-                    case 1:
-                        mTextPatientComments.setText("审核中");
-                        break;
-                    case 2:
-                        if (!CommonUtility.Utility.isNull(mOrderDetails.content)) {
-                            mTextPatientComments.setText(mOrderDetails.content);
-                        } else mTextPatientComments.setText("未填写");
-                        break;
-
-                    case 3:
-                        mTextPatientComments.setText("未通过审核");
-                        break;
-                }
+            // Any other status deliberately leaves the doctor's text view untouched, so it keeps
+            // whatever a previous initView call wrote.
+            if (isPatientClient || mOrderDetails.commentStatus == COMMENT_APPROVED) {
+                mTextPatientComments.setText(CommonUtility.Utility.isNull(mOrderDetails.content) ? "未填写" : mOrderDetails.content);
+            } else if (mOrderDetails.commentStatus == COMMENT_UNDER_REVIEW) {
+                mTextPatientComments.setText("审核中");
+            } else if (mOrderDetails.commentStatus == COMMENT_REJECTED) {
+                mTextPatientComments.setText("未通过审核");
             }
         } else {
             // With no comment the rating block is hidden and the placeholder row shown instead.
